The view holder can show a child view or hide it with GONE, but it has no way to hide a view while keeping its space. A row that must keep its layout steady, such as a grid cell or an aligned column, has to skip the holder and call the view directly. Add a chainable way to make a child INVISIBLE.

Today every hiding path in the holder ends in View.GONE. The two-argument setVisibility picks VISIBLE or GONE from a boolean, and hide always sets GONE. The comment above setVisibility even says that nothing here sets INVISIBLE. In a RecyclerView row that difference matters. GONE collapses the view, so its siblings move and the row can change size. INVISIBLE keeps the measured space. The calendar, for example, hides its itemFrame through setVisibility(false). Any layout like that, which relies on cells keeping their size, has no way through the holder to hide content without changing the layout. The only option is getView followed by a raw setVisibility call, which breaks the chainable style the rest of the class offers.

I want two entry points. The first is a three-argument setVisibility(viewIndex, isShow, keepSpace) for binding code that already computes a boolean. The second is invisible(viewIndex), which sits beside hide and show for the direct case. I considered changing the meaning of the existing two-argument setVisibility or of hide, but callers such as the calendar rely on GONE today, and their rows would lay out differently. So the two-argument form keeps its behaviour and delegates with keepSpace set to false. I also considered passing a raw visibility int. That would let callers pass values the holder does not mean to support, and it reads worse than a boolean next to the existing API.

Behaviour for current callers stays the same. setVisibility(id, false) still gives GONE, and setVisibility(id, true) still gives VISIBLE, because delegating with keepSpace set to false reaches exactly those two branches. Under the new lines, setVisibility(id, false, true) gives INVISIBLE. setVisibility(id, true, true) gives VISIBLE, because isShow wins and keepSpace only matters when hiding. invisible(id) gives INVISIBLE. Every path still goes through getView, so an unknown id throws the same IllegalArgumentException as before, and every method returns this for chaining.

The comment on the two-argument setVisibility becomes false once INVISIBLE exists. I will reword it to say that this form hides with GONE and to point to the keepSpace overload and to invisible. The new overload gets its own comment explaining what keepSpace means. None of this depends on the Context, so the WeakReference handling is not involved.

A test should inflate a small item view, wrap it in a holder and check the visibility of a child after each call. The cases are the two-argument form with true and false (VISIBLE and GONE), the three-argument form with false and true (INVISIBLE), the three-argument form with true and true (VISIBLE), and invisible (INVISIBLE). It should also check that each call returns the same holder, and that a missing id still throws IllegalArgumentException from both new methods.

@@ -251,11 +251,22 @@
 
 
     /**
-     * Hiding uses GONE, so the view also gives up its layout space. Nothing here sets INVISIBLE.
+     * Hiding uses GONE, so the view also gives up its layout space. Use the overload with
+     * keepSpace, or invisible, to hide with INVISIBLE instead.
      */
     public BaseViewHolder setVisibility(int viewIndex, boolean isShow) {
+        return setVisibility(viewIndex, isShow, false);
+    }
+
+    /**
+     * Shows the view when isShow is true. Otherwise hides it with INVISIBLE when keepSpace is
+     * true, so it still takes its layout space, or with GONE when keepSpace is false.
+     */
+    public BaseViewHolder setVisibility(int viewIndex, boolean isShow, boolean keepSpace) {
         if (isShow) {
             getView(viewIndex).setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            getView(viewIndex).setVisibility(View.INVISIBLE);
         } else {
             getView(viewIndex).setVisibility(View.GONE);
         }
@@ -274,4 +285,12 @@
         return this;
     }
 
+    /**
+     * Hides the view with INVISIBLE, so unlike hide it keeps its layout space.
+     */
+    public BaseViewHolder invisible(int viewIndex) {
+        getView(viewIndex).setVisibility(View.INVISIBLE);
+        return this;
+    }
+
 }
